The read-only text area is meant to pass for a label, but it still takes input like a text field. A user can click, double-click or drag to select text, yet with no highlighter nothing shows on screen. The area is also an invisible stop in Tab order, and changing its text can scroll an enclosing scroll pane. Make it as passive as a label: no selecting with the mouse, no keyboard focus, and no scrolling caused by its caret, also after a look-and-feel change. It is accepted that users can then no longer copy the text out.

The class describes itself as a customized JTextArea that is read-only, has no highlighter and uses the label border. That is the description of a multi-line label. In updateUI it delivers the appearance: word wrap style, a null highlighter, editable set to false and the border taken from Label.border. What it does not deliver is the behaviour, because a non-editable JTextArea is still a full text component as far as mouse, focus and caret are concerned.

The first gap follows directly from setHighlighter(null). The highlighter only paints a selection; making one is the caret's work. The caret that the look and feel installs is a DefaultCaret, and it listens to the mouse whether or not the component is editable. So a press moves the caret, a drag extends a selection and a double-click selects a word, all without anything appearing. The present comment says that a selection is never shown, which is true, but it can still exist.

The second gap is focus. JTextArea is focusable by default, and nothing in updateUI changes that. Tabbing through a window that holds several of these areas lands on each of them, and since a non-editable text area does not show its caret, the user sees the focus vanish. The legend code keeps one such area per class in an array and builds legend rows with them, so a single legend can contribute a number of these silent stops.

The third gap is scrolling. When the caret moves, DefaultCaret asks its component to make the new position visible, and that request travels up to any enclosing viewport. Replacing the text on the event thread moves the caret to the end of the new text, so a plain text update can pull the surrounding scroll pane along. For a label that is wrong. Whether a legend sits in a scroll pane depends on the application, but it probably does in some layouts.

All three come down to the caret and the focusable flag, so I want a small caret of our own and one extra setting. The caret extends DefaultCaret, because JTextComponent and its UI expect a working caret with a dot, a mark and document tracking. I override the four mouse callbacks that act, namely click, press, release and drag, with empty bodies, and do the same with adjustVisibility, the method that issues the scroll request. Everything else is inherited.

There are simpler-looking routes that I reject. Disabling the component would stop the mouse handling, but it would also paint the text in the disabled colour. Setting the caret to null is risky, because methods such as getCaretPosition and select go straight to the caret. Removing mouse listeners from the component would mean guessing which belong to the caret and which to a caller. Setting a never-update policy on the stock caret would address scrolling after text changes but leave selection untouched. Replacing the JTextArea base class with JLabel is out of the question, since callers hold the type and wrapping would be lost.

The place for both settings is updateUI, next to the highlighter and editable calls. The existing comment there already explains that settings are reapplied after each look-and-feel change, and the same reasoning holds for these. JTextComponent calls updateUI from its constructor, so every constructor of this class gets the behaviour without being touched. That early call is also why the caret should be a static nested class with no state: at that moment no instance field of ReadOnlyTextArea has been initialised. Installing a caret before the final document is set is safe, because DefaultCaret follows the component's document property.

Take an area created with the text "Low income" and a double-click on the second word. Under the present lines the caret selects from 4 to 10, getSelectedText returns "income", and the screen shows no change. With the new caret the click does nothing, the caret stays at 0 where the constructor left it, and getSelectedText returns null. Now take an area in a viewport whose text is set to "Population density" on the event thread. Today the caret goes to 18 and the viewport is asked to show that spot. Afterwards the caret still goes to 18, but no request is sent and the viewport keeps its position.

Some behaviour changes deserve to be named. A user who knew to drag blindly and press the copy key loses that, which is the accepted price of acting like a label. An area that sits alone in a scroll pane can no longer be given the focus and scrolled with the keyboard. Code that calls setCaretPosition in order to scroll will find that the caret moves but the view does not; scrollRectToVisible on the component still works. I still have to check whether any caller uses the caret position that way, or reads it after a mouse click.

Other things are deliberately left alone. Mouse listeners that callers add themselves keep receiving events, because only the caret's own reactions are emptied. Programmatic selection through select also remains possible, since it goes through the inherited dot and mark. I do not promise that clicks reach the parent container, because the caret remains registered as a mouse listener and the component therefore remains the target of mouse events.

The comments need to follow. The class description should say that the area takes no focus and cannot be selected from with the mouse, because someone choosing it over a plain JTextArea needs to know. The updateUI description lists what is reapplied and would be incomplete without the caret and the focus setting. The highlighter comment should now give the connection: since a selection would not be shown, the caret must not let the user make one.

A test should build an area with text, give it a size, dispatch a double-click over a word and check that getSelectedText is null and the caret position has not moved. It should check that isFocusable returns false for each constructor, and again after an explicit updateUI call. For scrolling, it should put a tall area in a viewport, set a longer text on the event thread, let pending events run and compare the view position before and after. A last check that select still yields the chosen text would guard the programmatic route.

@@ -3,12 +3,20 @@
 import com.zalberio.util.ParamList;
 import com.zalberio.util.SwingParams;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTextArea;
 import javax.swing.LookAndFeel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * A customized <CODE>JTextArea</CODE> that is read-only, has no highlighter and uses the label border.
+ *
+ * <P>It is as passive as a label: it does not take the keyboard focus, its text cannot be selected
+ * with the mouse, and its caret never scrolls an enclosing viewport. Mouse listeners added to it are
+ * notified as usual.</P>
  *
  * <P>It can be initialized from a <CODE>ParamList</CODE> generated with the <CODE>getParamList()</CODE>
  * method.</P>
@@ -32,6 +40,56 @@
     * @see com.zalberio.util.SwingParams
     */
    private static final String INSETS_KEY = "insets";
+
+
+   /**
+    * A caret that keeps track of its position but does not react to the mouse and does not scroll.
+    *
+    * <P>It has no state of its own, because it is first installed while the superclass constructor
+    * is still running.</P>
+    */
+   private static class LabelCaret extends DefaultCaret
+   {
+      /**
+       * Overridden so that a double or triple click does not select a word or a line.
+       */
+      public void mouseClicked(MouseEvent e)
+      {
+      }
+
+
+      /**
+       * Overridden so that a press neither moves the caret nor requests the focus.
+       */
+      public void mousePressed(MouseEvent e)
+      {
+      }
+
+
+      /**
+       * Overridden so that a release does not move the caret.
+       */
+      public void mouseReleased(MouseEvent e)
+      {
+      }
+
+
+      /**
+       * Overridden so that dragging does not extend a selection.
+       */
+      public void mouseDragged(MouseEvent e)
+      {
+      }
+
+
+      /**
+       * Overridden so that a caret movement, such as the one caused by new text, does not scroll
+       * an enclosing viewport.
+       */
+      protected void adjustVisibility(Rectangle nloc)
+      {
+      }
+   }
 
 
    /**
@@ -99,7 +157,8 @@
 
 
    /**
-    * Overridden to reapply the word wrap style, the read-only state and the label border.
+    * Overridden to reapply the word wrap style, the read-only state, the passive caret, the
+    * refusal of the keyboard focus and the label border.
     */
    public void updateUI()
    {
@@ -107,9 +166,13 @@
       // them.
       super.updateUI();
       setWrapStyleWord(true);
-      // With no highlighter, text selection is never shown.
+      // With no highlighter, text selection is never shown, so the caret must not let the user
+      // make one with the mouse.
       setHighlighter(null);
+      setCaret(new LabelCaret());
       setEditable(false);
+      // A text area that is not editable shows no caret, so the focus would seem to vanish here.
+      setFocusable(false);
       LookAndFeel.installBorder(this, "Label.border");
    }
 }
